An arrow or thrown projectile that crosses an open fold portal is carried to the other end and keeps the rest of its movement for that tick. If that rest meets a second portal, the second one is ignored and the projectile flies straight on past its plane. Fast shots through closely placed portals therefore end up in the wrong place.

Such projectiles should go through every portal their movement reaches within a tick, up to a fixed limit so that facing portals cannot trap them. Anything in the way, including the shooter once a portal has been passed, must still stop the chain. Single crossings stay as they are.

The work before a projectile's tick happens in prepareProjectile. It takes the projectile's position and its step for the tick, looks for the nearest link the straight segment crosses, checks that nothing is struck before the plane, and calls cross. When cross succeeds, it stores the part of the step that is left in PROJECTILE_STEP and the method ends. Nothing asks whether that remaining part runs into another portal.

The remainder can be long. Take a step of 3 that meets a plane after 0.5, whose exit faces a second portal one block away. The present lines compute a fraction of 1 - 0.5/3, about 0.8333, take off 0.001/3, and store 0.8330. The projectile still has 2.499 of travel, and if cross had to push it 0.025 clear of the exit plane, the second plane is only 0.975 away. It passes that plane and ends about 1.524 behind it.

No later check is likely to rescue it. CROSSED records the tick of the crossing, and its comment says an entity crosses at most once per tick, so the post-tick test that BEFORE exists for is probably closed to a projectile that was already carried. By the next tick it starts beyond the second plane and the chance is gone.

So I want the search, the cover check and the crossing to repeat on what is left of the step. The natural shape is a loop around the existing body: each pass reads the entity's current position, finds the nearest crossing for the current step, and either returns or carries the projectile once more. The nearest-crossing search needs no new rule, because each leg is again a straight segment.

The alternative that CROSSED suggests is to relax the mark and let the post-tick test pick up the second portal. I don't like it. By then the projectile has already flown its straight remainder and may have struck whatever stands behind the second opening. The mark also guards ordinary movers, for which one crossing per tick is a sensible rule, so I leave that rule alone and only make its comment say that the pre-tick carry of projectiles is the exception.

The step for the next leg needs care. I could call ProjectileTimeSteps.movement again after a crossing, but I know that ProjectileTimeSteps passes a previewed movement through projectileMovement, which hands back the part a projectile keeps. Depending on which method does that, a second call would or would not already be shortened, and I don't want the loop to rest on it. Turning the step I already hold with bestLink.direction and scaling it by the part left over is independent of that. If the preview includes gravity, the turned step can differ slightly from what the entity then flies, which I accept for the fraction of one tick involved.

The stored fraction must refer to the whole step of the tick, not to the last leg. I keep a running product, kept, starting at 1.0 and multiplied by each pass's own share. After one crossing it is 1.0 times exactly the value stored today, so a projectile that meets a single portal gets the same number as before.

With the example, the second pass has a step of length 2.499 and a travel of 0.975. Its share is 1 - 0.975/2.499 less 0.001/2.499, about 0.6094, so kept becomes about 0.5077. That is 1.523 of the original 3, which agrees with 2.499 less 0.975 less the 0.001 nudge. The projectile leaves the second exit with 1.523 still to fly, instead of sitting 1.524 behind the second entrance.

Two portals facing each other at a small distance could keep a fast projectile bouncing many times in a tick, and every pass costs a ray trace and a teleport. I cap the passes at eight. When the cap is reached, the projectile flies its last remainder straight, which is how every projectile behaves today after its first crossing. The length check moves to the top of the loop, so a remainder that shrinks to nothing ends the chain as well, and a step that is too short to begin with still returns at once.

The cover check needs one adjustment. Its filter leaves out the owner, which makes sense on the first leg, where the shooter stands right at the start of the flight. Past a portal, the projectile may be heading back at the shooter, and if the owner were still ignored there, the chain would carry it past them into the next portal. From the second pass on, the owner therefore counts as cover. The chain then stops with the earlier fraction in place, and the projectile's own tick decides whether it hits, much as it would now.

A block or another entity on a later leg works the same way: the method returns, and the position and fraction from the last successful crossing stand. The projectile then meets the obstacle in its ordinary movement, with the right distance left to do so.

There is one trap in cross. It sets the mark before teleportTo and removes it when the teleport is refused. That is fine while a mark can only be a stale one from an earlier tick, but in a chain the second crossing can fail after the first has succeeded, and plain removal would erase the first crossing's mark and let the projectile probably be tested again after its tick. Putting back whatever mark was there covers both cases: a mark from an earlier tick doesn't equal the current game time, so a later move in the same tick may still try, while a mark from this tick survives.

I don't expect the new start to trip over the plane just left. The exit point is meant to lie clear of the exit plane, and the turned step leads away from it, so the next pass should find only portals further along. This depends on the link turning points and directions consistently, which the present carry already relies on for position and motion.

A test should pin down the chain with the figures above: two crossings in one tick, a kept fraction near 0.5077 and a final position beyond the second exit. Beside it I want a single crossing that still stores 0.8330 for the same step, a block between the first exit and the second portal that leaves the projectile at the first exit, the owner standing in that gap with the same outcome, and a close facing pair that ends after eight passes. A refused second teleport should leave the mark of the first crossing in place.

@@ -131,7 +131,8 @@
                 .iterator();
     }
 
-    /** Last tick an entity crossed, so it crosses at most once per tick. */
+    /** Last tick an entity crossed, so it crosses at most once per tick. Only the pre-tick carry
+     *  of projectiles may chain several crossings within one tick. */
     private static final Map<Entity, Long> CROSSED = new WeakHashMap<>();
 
     /** Tracked point of each projectile at the start of its tick, for the post-tick crossing test. */
@@ -144,8 +145,12 @@
                 : entity.getBoundingBox().getCenter();
     }
 
-    /** Fraction of this tick's movement a projectile keeps after being carried through a portal
-     *  at the start of its tick. */
+    /** Most portals a projectile is carried through at the start of one tick. Keeps two portals
+     *  facing each other from bouncing a fast projectile without end. */
+    private static final int MAX_PROJECTILE_HOPS = 8;
+
+    /** Fraction of this tick's movement a projectile keeps after being carried through one or
+     *  more portals at the start of its tick. */
     private static final Map<Entity, Double> PROJECTILE_STEP = new WeakHashMap<>();
 
     /** The movement a projectile gets to keep this tick; unchanged on the client. */
@@ -252,11 +257,13 @@
         float pitch = (float) -Math.toDegrees(Math.asin(Math.clamp(look.y, -1.0, 1.0)));
 
         // The mark is set before teleporting so that moves made during the teleport cannot cross
-        // again this tick. It is removed on failure so that a later move in the same tick may
-        // still try.
-        CROSSED.put(entity, level.getGameTime());
+        // again this tick. On failure the earlier mark is put back: one from a past tick lets a
+        // later move in the same tick still try, one from this tick (a projectile already carried
+        // through another portal) stays in force.
+        Long earlier = CROSSED.put(entity, level.getGameTime());
         if (!entity.teleportTo(level, entry.x, entry.y, entry.z, java.util.Set.of(), yaw, pitch, true)) {
-            CROSSED.remove(entity);
+            if (earlier == null) CROSSED.remove(entity);
+            else CROSSED.put(entity, earlier);
             return false;
         }
         // The turned motion is applied after the teleport, since the teleport may reset the
@@ -304,8 +311,8 @@
 
     /** Registers the tick listeners on the game bus. */
     public static void register() {
-        // before a projectile's tick: carry it through a portal its movement crosses, and
-        // remember where it started
+        // before a projectile's tick: carry it through the portals its movement crosses, and
+        // remember where it came out
         NeoForge.EVENT_BUS.addListener((EntityTickEvent.Pre e) -> {
             Entity entity = e.getEntity();
             if (entity instanceof net.minecraft.world.entity.projectile.Projectile
@@ -354,7 +361,8 @@
     /**
      * Finds the nearest portal crossing along an arrow's or thrown projectile's movement
      * this tick. Unless something is hit before the plane, the projectile is carried through
-     * and keeps only the part of its step left after the crossing.
+     * and keeps only the part of its step left after the crossing. That part is then checked
+     * the same way, for at most {@link #MAX_PROJECTILE_HOPS} portals in one tick.
      */
     public static void prepareProjectile(Entity entity) {
         if (!(entity instanceof net.minecraft.world.entity.projectile.AbstractArrow)
@@ -365,48 +373,58 @@
             return;
         net.minecraft.world.entity.projectile.Projectile projectile =
                 (net.minecraft.world.entity.projectile.Projectile) entity;
-        Vec3 position = entity.position();
         Vec3 velocity = entity.getDeltaMovement();
         Vec3 step = net.fenvilia.power.ProjectileTimeSteps.movement(entity, velocity,
                 entity instanceof net.minecraft.world.entity.projectile.ThrowableProjectile);
-        if (step.lengthSqr() < 1.0E-10) return;
-
-        double bestTravel = Double.POSITIVE_INFINITY;
-        Vec3 bestPoint = null;
-        FoldGeometry.Link bestLink = null;
-        for (FoldPackets.Portal pair : Folding.portals(level)) {
-            for (boolean toA : new boolean[] {false, true}) {
-                FoldGeometry.Link link = pair.link(toA);
-                Optional<Vec3> crossing = link.crossing(position, position.add(step));
-                if (crossing.isEmpty()) continue;
-                // Squared distance. It is compared squared and rooted only where a length is
-                // needed.
-                double travel = crossing.get().distanceToSqr(position);
-                if (travel < bestTravel) {
-                    bestTravel = travel;
-                    bestPoint = crossing.get();
-                    bestLink = link;
+
+        // fraction of the whole step still left after the crossings so far
+        double kept = 1.0;
+        for (int hop = 0; hop < MAX_PROJECTILE_HOPS; hop++) {
+            if (step.lengthSqr() < 1.0E-10) return;
+            Vec3 position = entity.position();
+            double bestTravel = Double.POSITIVE_INFINITY;
+            Vec3 bestPoint = null;
+            FoldGeometry.Link bestLink = null;
+            for (FoldPackets.Portal pair : Folding.portals(level)) {
+                for (boolean toA : new boolean[] {false, true}) {
+                    FoldGeometry.Link link = pair.link(toA);
+                    Optional<Vec3> crossing = link.crossing(position, position.add(step));
+                    if (crossing.isEmpty()) continue;
+                    // Squared distance. It is compared squared and rooted only where a length is
+                    // needed.
+                    double travel = crossing.get().distanceToSqr(position);
+                    if (travel < bestTravel) {
+                        bestTravel = travel;
+                        bestPoint = crossing.get();
+                        bestLink = link;
+                    }
                 }
             }
-        }
-        if (bestLink == null) return;
-        // a block or entity struck before the plane wins: no crossing
-        net.minecraft.world.phys.HitResult cover = EntityUtil.rayTraceWithEntities(
-                projectile, position, bestPoint, Math.sqrt(bestTravel),
-                net.minecraft.world.level.ClipContext.Block.COLLIDER,
-                net.minecraft.world.level.ClipContext.Fluid.NONE,
-                e -> e != projectile.getOwner() && e != projectile && e.isPickable());
-        // A hit counts only if it is strictly before the plane; the 1e-5 margin lets a hit exactly
-        // at the crossing point still cross.
-        if (cover.getType() != net.minecraft.world.phys.HitResult.Type.MISS
-                && cover.getLocation().distanceToSqr(position) < bestTravel - 1.0E-5) return;
-        // fraction of the step left after the crossing
-        double afterFraction = Math.clamp(1.0 - Math.sqrt(bestTravel) / step.length(), 0.0, 1.0);
-        // The target is nudged 0.001 past the crossing along the step, and the kept fraction below
-        // is cut by the same 0.001, so the total travel this tick equals the original step. For
-        // example, a step of 2 crossing after 0.5 keeps 0.75 - 0.0005 = 0.7495.
-        Vec3 target = bestPoint.add(step.normalize().scale(0.001));
-        if (cross(entity, bestLink, target))
-            PROJECTILE_STEP.put(entity, Math.max(0.0, afterFraction - 0.001 / step.length()));
+            if (bestLink == null) return;
+            // A block or entity struck before the plane wins: no crossing. The owner is ignored
+            // only on the first leg; past a portal the projectile may be heading back at them.
+            boolean carried = hop > 0;
+            net.minecraft.world.phys.HitResult cover = EntityUtil.rayTraceWithEntities(
+                    projectile, position, bestPoint, Math.sqrt(bestTravel),
+                    net.minecraft.world.level.ClipContext.Block.COLLIDER,
+                    net.minecraft.world.level.ClipContext.Fluid.NONE,
+                    e -> (carried || e != projectile.getOwner()) && e != projectile && e.isPickable());
+            // A hit counts only if it is strictly before the plane; the 1e-5 margin lets a hit
+            // exactly at the crossing point still cross.
+            if (cover.getType() != net.minecraft.world.phys.HitResult.Type.MISS
+                    && cover.getLocation().distanceToSqr(position) < bestTravel - 1.0E-5) return;
+            // fraction of this leg left after the crossing
+            double afterFraction = Math.clamp(1.0 - Math.sqrt(bestTravel) / step.length(), 0.0, 1.0);
+            // The target is nudged 0.001 past the crossing along the step, and the kept fraction
+            // below is cut by the same 0.001, so the total travel this tick equals the original
+            // step. For example, a step of 2 crossing after 0.5 keeps 0.75 - 0.0005 = 0.7495.
+            Vec3 target = bestPoint.add(step.normalize().scale(0.001));
+            if (!cross(entity, bestLink, target)) return;
+            double left = Math.max(0.0, afterFraction - 0.001 / step.length());
+            kept *= left;
+            PROJECTILE_STEP.put(entity, kept);
+            // the rest of the step, turned by the link, may meet another portal
+            step = bestLink.direction(step).scale(left);
+        }
     }
 }
